When a video is downloading and the user taps its download button, the download is paused but the button keeps spinning as if work were still going on. A finished download can also be left spinning after a tap. After each tap the button should match the outcome: idle when paused, finished when already downloaded, spinning when a download is being started, resumed or waiting. Otherwise users cannot tell whether a download is active.

The click listener of downloadButtonV calls downloadButtonClick(video) and then looks only at the button's own getCurrState(). Unless that state equals 0x00000004, it calls setIndeterminate(). The listener never learns what the tap did. Inside downloadButtonClick, a RUNNING task goes to Pump.pause, yet the button is told to spin in exactly the same way as when a task is resumed or a new one is started.

Take a row whose task is RUNNING and whose button is spinning. Under the present lines the tap pauses the task, the state is not 0x00000004, and setIndeterminate() runs, so a paused download still shows a spinner. With the listener following the task status, the same tap pauses the task and calls setIdle(). The next tap finds PAUSED, resumes the task and calls setIndeterminate(), so the two taps now look different. A second example is a FINISHED task whose row still shows a spinner: today the tap leaves it spinning, while the new listener calls setFinish().

The cause is that the decision is made from the widget instead of the task, so I want downloadButtonClick to return the status it acted on, with null meaning that no task exists. I could have the listener query Pump again after the call, but Pump.pause probably takes effect asynchronously, so that second lookup could still report RUNNING or something in between. A lookup in the listener before the call would avoid that, but it would leave two separate reads that may disagree. One read, kept in a local value before any action, drives both the action and the button. A caller that ignores the result of downloadButtonClick still compiles, and the action taken for each status stays as the function's comment describes it.

In the listener, null, STOPPED and DELETED lead to a size lookup, and PAUSED and FAILED lead to a resume, so all five show the spinner. WAIT triggers no action, but the task is queued, so the spinner is right there too. Any remaining status leaves the button as it is, because the tap changes nothing and I have no better state to show. The check against 0x00000004 goes away. It probably stands for the finished state, and the FINISHED branch now covers that case from the task itself. One consequence is that a button in that state whose task no longer exists will start to spin when tapped, which is correct because a new lookup begins.

A test should pin the pairing of status and button state: RUNNING gives one pause call and an idle button, PAUSED gives a resume and a spinner, FINISHED gives the finished state whatever the button showed before, and a missing task gives null and a spinner. It should also check that the returned value is the status from before the action, so that a RUNNING task still yields RUNNING once the pause has been requested.

@@ -182,11 +182,20 @@
             itemView.findViewById<DownloadButtonProgress>(R.id.downloadButtonV)
                 .setOnClickListener {
 
-                    downloadButtonClick(video)
-                    // The check runs after downloadButtonClick, so every tap switches the button
-                    // to indeterminate unless its current state equals 0x00000004.
-                    if (itemView.findViewById<DownloadButtonProgress>(R.id.downloadButtonV).getCurrState() != 0x00000004)
-                        itemView.findViewById<DownloadButtonProgress>(R.id.downloadButtonV).setIndeterminate()
+                    val button = itemView.findViewById<DownloadButtonProgress>(R.id.downloadButtonV)
+                    // The button follows the status the tap acted on, so pausing a running task
+                    // shows idle, and only started, resumed or waiting tasks show the spinner.
+                    when (downloadButtonClick(video)) {
+                        DownloadInfo.Status.RUNNING -> button.setIdle()
+                        DownloadInfo.Status.FINISHED -> button.setFinish()
+                        null,
+                        DownloadInfo.Status.STOPPED,
+                        DownloadInfo.Status.DELETED,
+                        DownloadInfo.Status.PAUSED,
+                        DownloadInfo.Status.FAILED,
+                        DownloadInfo.Status.WAIT -> button.setIndeterminate()
+                        else -> {}
+                    }
                 }
             var downloadInfo: DownloadInfo? = null;
 
@@ -278,15 +287,14 @@
     /**
      * Maps the task status to an action. No task, STOPPED or DELETED starts over through
      * getDownloadUrl, PAUSED and FAILED resume, RUNNING pauses, FINISHED calls openVideo, and any
-     * other status such as WAIT does nothing.
+     * other status such as WAIT does nothing. Returns the status read before acting, or null when
+     * the video has no task.
      */
-    fun downloadButtonClick(data: CoachingVideo) {
-        var downloadInfo: DownloadInfo? = null;
-
-        downloadInfo = Pump.getDownloadInfoById(data.video_id)
-
-        if (downloadInfo != null) {
-            when (downloadInfo.getStatus()) {
+    fun downloadButtonClick(data: CoachingVideo): DownloadInfo.Status? {
+        val status: DownloadInfo.Status? = Pump.getDownloadInfoById(data.video_id)?.getStatus()
+
+        if (status != null) {
+            when (status) {
                 DownloadInfo.Status.STOPPED -> getDownloadUrl(data)
                 DownloadInfo.Status.PAUSED -> Pump.resume(data.video_id);
                 DownloadInfo.Status.DELETED -> getDownloadUrl(data)
@@ -300,6 +308,7 @@
             getDownloadUrl(data)
         }
 
+        return status
     }
 
     fun openVideo() {
